The only way to remove health tabs is to wipe them for every user at once. When one user's tabs need clearing, for example before their tab set is rebuilt, the tabs of everyone else who has used the device are lost too. Tabs should be removable for just one user.

Right now the manager can delete tabs in one way only. deleteAll calls the DAO's deleteAll, and its own comment says it clears tabs for every user, not just one userId. Every read here already scopes by HealthTabDao.Properties.UserId, so rows for several users clearly share the table. A per-user reset can only be done by deleting everything, or by querying that user's rows with queryAllDataer and deleting them entity by entity. The manager offers only the first.

I want a method that takes a userId and deletes only that user's rows, shown and hidden alike. Building it from a queryBuilder with the same UserId.eq condition the reads use keeps the filtering consistent with queryAllDataer. I prefer greenDAO's buildDelete to loading the list and calling deleteInTx on it, because it runs as a single DELETE statement and never materialises the entities. The catch is that executeDeleteWithoutDetachingEntities bypasses the identity scope. I follow it with detachAll on the DAO so that no stale cached HealthTab objects outlive their rows. That needs an import of DeleteQuery from the greenDAO query package, next to the existing QueryBuilder import.

I leave the login flag check out of the new method, just as insertData, updateHealthTab and deleteAll skip it. Only the reads consult SharedPreferenceUtils. deleteAll itself stays unchanged, and I extend its comment to point at the per-user alternative. A null userId would produce an eq on null, which matches no rows, so nothing is deleted. A test should pin down that another user's rows survive, that hidden rows of the target user are removed too, and that queryAllDataer returns an empty list for that user afterwards.

As an example, take user "a" with three tabs (one with Isshow false) and user "b" with two. Today the only delete path is deleteAll, which leaves zero rows for both. With the new method, deleting "a" leaves queryAllDataer("a") empty and queryAllDataer("b") still returning its two tabs.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HealthTabDaoManager {
@@ -96,9 +97,20 @@
     }
 
     /**
-     * Clears tabs for all users, not just one userId.
+     * Clears tabs for all users, not just one userId. Use deleteUserData to clear a single user.
      */
     public static void deleteAll(){
         DbManager.getInstance().getDaoSession().getHealthTabDao().deleteAll();
     }
+
+    /**
+     * Deletes only the given user's tabs, shown and hidden alike, and keeps other users' tabs.
+     */
+    public static void deleteUserData(String userId){
+        HealthTabDao healthTabDao = DbManager.getInstance().getDaoSession().getHealthTabDao();
+        DeleteQuery<HealthTab> deleteQuery = healthTabDao.queryBuilder().where(HealthTabDao.Properties.UserId.eq(userId)).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities as well.
+        healthTabDao.detachAll();
     }
+    }
